Deciding whether the chat overlay shows a mute or an unmute action only works when its text is exactly equal to one of the four loaded labels. If the text differs only in letter case, or has extra spaces or a line break around or inside it, the state comes back as none and the overlay is left enabled, as if it were unrelated text. Callers should be able to ask for a tolerant comparison that ignores case and whitespace differences. Today's exact matching must stay the default so that current callers keep their behaviour.

resolveMuteState first waits for all four labels to be non-null. It then compares the overlay text with them using Intrinsics.areEqual, which is plain null-safe equality. The notifications-unmuted text and the channel-mute label make muteMatch, and the other two make unmuteMatch. The overlay flag is set to whether either side matched. MUTED wins over UNMUTED when both match. Any text that equals no label, even by a single character, sets the flag to false and gives NONE.

Text whose letters are all the same but whose case differs is one example of a miss. Text with a trailing space, or a label that the host wraps onto two lines with a newline, is another. In each of these the overlay is really a mute or unmute button, yet the utility treats it as unrelated text. The class header comment says so outright: labels are compared by exact string equality. I want to keep that as the default. Label texts are loaded separately from the overlay, and exactness is the safe choice unless a caller opts in.

The option belongs inside resolveMuteState, because that is the one place where the labels and the overlay text meet. I give the method a new form with a trailing boolean lenient parameter. The existing six-argument signature stays and delegates with lenient set to false. MuteLabelHook and ChatMenuHook both call the six-argument form today. They keep compiling, and they keep getting exactly the same flag writes and return values. I prefer this to changing the behaviour for everyone. A sudden shift from exact to tolerant matching could make some text that is not a label count as one. That would disable the overlay where it was enabled before.

I also considered normalising the labels once, when they are stored into the AtomicReferences. That would happen in the hooks, not here. It would also change what every other reader of those references sees. Normalising at comparison time keeps the stored labels untouched and keeps the change inside this class.

The comparison itself moves into a small private helper, labelMatches. Without lenient it returns Intrinsics.areEqual(overlayText, label), so the default path is the same expression as before, just called through a method. With lenient, a null overlay text or label never matches. Both strings pass through a second helper, normalizeLabel. It trims them and collapses every run of whitespace into a single space with replaceAll("\\s+", " "). They are then compared with equalsIgnoreCase. I chose equalsIgnoreCase over lowercasing both sides because it compares character by character and does not depend on the default locale.

One edge case needs an explicit guard. A label that normalises to an empty string would match blank overlay text under lenient rules. That would set the flag and report MUTED or UNMUTED for a blank button. So labelMatches returns false whenever the normalised label is empty. Under exact matching an empty label still matches empty text, as it does today. I leave that alone because it is the existing behaviour.

Two smaller points follow from the tolerant rules. First, with lenient on, text is more likely to match both sides, for example when two labels differ only in case. The existing rule that MUTED wins still decides that, and I mention it in the comment next to the rule. Second, Java's trim and the \s class cover ASCII whitespace only. A non-breaking space is therefore not folded away. I accept that limit for now rather than invent a wider whitespace definition.

Here is a concrete case. notifyMuted is "Unmute", the other labels are loaded, and the overlay text is "UNMUTE". Under the present lines, all four areEqual calls are false, so the flag becomes false and the result is NONE. With lenient set to true, normalizeLabel leaves both strings as they are and equalsIgnoreCase succeeds. So unmuteMatch is true, the flag becomes true and the result is UNMUTED. A second case: channelMute is "Mute" and the overlay text is "Mute " with a trailing space. Today that gives flag false and NONE. With lenient it gives flag true and MUTED. With lenient false, both inputs still give NONE.

Some comments also need updating. The class header has to say that exact equality is the default and that resolveMuteState can be asked for lenient matching. The javadoc moves to the new form and describes what lenient ignores. The old form gets a short javadoc that points to the exact behaviour.

A test should check several things. The six-argument form still returns NONE for "UNMUTE" and leaves the flag false. The lenient form returns UNMUTED and sets the flag. Surrounding spaces and an internal newline both match under lenient. A whitespace-only label never matches blank text under lenient. Null overlay text gives NONE in both modes. Finally, while any label is still null, the flag stays untouched in both modes.

@@ -4,7 +4,9 @@
  * writes the "CA" record that MuteLabelHook's text path uses to find its activity. getValidTitle
  * and updateViewTag produce and store the VisibilityInfo tag that ChatMenuHook checks before
  * inserting its item, and findIndexByField picks that item's position. Labels are compared by
- * exact string equality, and the helpers read host objects by field name through ClassLookup.
+ * exact string equality unless a caller asks resolveMuteState for lenient matching, which ignores
+ * case and surrounding or repeated whitespace, and the helpers read host objects by field name
+ * through ClassLookup.
  */
 package app.hook;
 
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Returns NONE without touching the flag while any of the four labels is still null; once all
-     * are loaded, every call rewrites the flag.
+     * Same as the variant that takes lenient, with lenient set to false, so the overlay text must
+     * equal a label exactly.
      */
     public static final MuteState resolveMuteState(
             AtomicReference<String> notifyMutedLabel,
@@ -220,6 +222,24 @@
             AtomicReference<String> channelUnmuteLabel,
             AtomicBoolean overlayFlag,
             String overlayText) {
+        return resolveMuteState(notifyMutedLabel, notifyUnmutedLabel, channelMuteLabel,
+                channelUnmuteLabel, overlayFlag, overlayText, false);
+    }
+
+    /**
+     * Returns NONE without touching the flag while any of the four labels is still null; once all
+     * are loaded, every call rewrites the flag. When lenient is true, the overlay text and the
+     * labels are compared ignoring case, leading and trailing whitespace, and runs of whitespace
+     * inside them.
+     */
+    public static final MuteState resolveMuteState(
+            AtomicReference<String> notifyMutedLabel,
+            AtomicReference<String> notifyUnmutedLabel,
+            AtomicReference<String> channelMuteLabel,
+            AtomicReference<String> channelUnmuteLabel,
+            AtomicBoolean overlayFlag,
+            String overlayText,
+            boolean lenient) {
 
         String notifyMuted = notifyMutedLabel.get();
         if (notifyMuted == null) return MuteState.NONE;
@@ -235,15 +255,16 @@
 
         // The notifications-unmuted text and the channel-mute label both count as "mute"; the
         // notifications-muted text and the channel-unmute label both count as "unmute".
-        boolean muteMatch = Intrinsics.areEqual(overlayText, notifyUnmuted) || Intrinsics.areEqual(overlayText, channelMute);
-
-        boolean unmuteMatch = Intrinsics.areEqual(overlayText, notifyMuted) || Intrinsics.areEqual(overlayText, channelUnmute);
+        boolean muteMatch = labelMatches(overlayText, notifyUnmuted, lenient) || labelMatches(overlayText, channelMute, lenient);
+
+        boolean unmuteMatch = labelMatches(overlayText, notifyMuted, lenient) || labelMatches(overlayText, channelUnmute, lenient);
 
         // The flag becomes true when either side matches and false otherwise, so non-label text
         // re-enables the overlay on the next update.
         overlayFlag.set(unmuteMatch || muteMatch);
 
-        // Text that matches both sides yields MUTED, since that side is checked first.
+        // Text that matches both sides yields MUTED, since that side is checked first. Lenient
+        // matching makes this more likely when labels differ only in case or spacing.
         if (muteMatch) {
             return MuteState.MUTED;
         }
@@ -270,4 +291,30 @@
 
         return !unchanged;
     }
+
+    /**
+     * Compares overlay text with a loaded label. Without lenient this is plain equality. With
+     * lenient both sides are normalized first, and a label that normalizes to an empty string
+     * never matches, so blank overlay text is not taken for a label.
+     */
+    private static boolean labelMatches(String overlayText, String label, boolean lenient) {
+        if (!lenient) {
+            return Intrinsics.areEqual(overlayText, label);
+        }
+        if (overlayText == null || label == null) {
+            return false;
+        }
+        String normalizedLabel = normalizeLabel(label);
+        if (normalizedLabel.isEmpty()) {
+            return false;
+        }
+        return normalizeLabel(overlayText).equalsIgnoreCase(normalizedLabel);
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace inside it to a single space.
+     */
+    private static String normalizeLabel(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
